The shop option list should never show more than one option as selected, or none when it was given a valid starting position. Today the list trusts the flags already on the incoming items. If they disagree with the starting position, the wrong title is highlighted, and a stray mark survives later taps. Every tap also redraws the whole list, even when the selected title is tapped again.

The highlight should match the starting position from the outset, clearing any other mark on the supplied items. A tap should refresh only rows whose mark changes. A starting position outside the list should mean nothing is selected yet.

The adapter holds the selection twice: once as the index in selectedPosition and once as the isSelector flag on each item. The highlight is drawn from the flag alone, while the index decides which flag gets cleared on the next tap. The constructor stores the position argument and leaves the flags untouched, so the two agree only if whoever built the data put the flag on that same item. The comments say as much, but nothing in the code upholds it.

The mismatch does not heal itself either. updateSelection clears the flag at selectedPosition, moves the index and sets the flag at the new place. It never looks at any other item. A flag that starts out on the wrong item therefore stays set until somebody happens to tap that row and then another one, and a tap on any other row before that leaves the list showing two selected options while the index names only one.

Take three items with the flag on item 0 and a starting position of 1. At present item 0 is highlighted although the index says 1. Tapping item 2 clears the flag on item 1, which was never set, and sets it on item 2, so items 0 and 2 are both highlighted. With the new code the constructor clears item 0 and marks item 1, and the tap then clears item 1 and marks item 2. Exactly one title is highlighted at each step.

The callers I know of in ShopGoodsSelectorManager pass the same index to the method that creates the items and to the constructor, and later read the choice back through getSelectedPosition. Their items probably arrive with the flag in the right place already, so for them the constructor should find nothing to change. The benefit there is that the result no longer hangs on two pieces of code agreeing, which matters once another list of options is built.

I could drop isSelector from the drawing and compare the row's position with selectedPosition when binding. That removes the duplication, but isSelector is a field on the entity and other code probably sets or reads it, so letting it go stale would be a quiet change of behaviour. I keep the flag as the source of the highlight and make updateSelection responsible for bringing all the flags in line with the index. The constructor and the tap then share one routine instead of following two sets of rules.

That routine walks the data, works out for each item whether it should be marked, and touches only the items whose flag disagrees. For a list of option titles the walk costs next to nothing, and it clears a stray mark wherever it came from. I considered returning early when the tapped index equals selectedPosition, but that would leave a stray flag alone if the data had been replaced in the meantime. With the walk, a second tap on the selected title simply finds no disagreement and causes no redraw.

The other half of the change is the refresh. notifyDataSetChanged rebinds every visible row although a normal tap alters two. I use notifyItemChanged for each item whose flag moves, with a payload that tells the adapter only the mark has changed. The payload form of convert then sets the selected state and leaves the title text alone. It reacts to that payload only, so an update carrying some other payload is still ignored as it is now. The positions sent to RecyclerView count header rows while the data index does not, so I add getHeaderLayoutCount; without it a list with a header would refresh the wrong row.

A full bind still has to set the selected state both ways, because a recycled row keeps its earlier state. Passing item.isSelector straight to setSelected does that in one call, and both forms of convert go through the same small helper so that they cannot drift apart. A row that is off screen when its flag changes picks up the right state when it is next bound.

A starting position outside the data, such as -1, needs a defined meaning. At present the first tap calls getItem with that index, which probably throws. In the walk no item matches -1, so every flag ends up false, nothing is highlighted, and the first tap marks its row normally. The same loop does nothing for an empty list. Two effects deserve a mention in the comments: the constructor now writes to the caller's items, and a tap no longer refreshes title text that somebody altered without notifying the adapter.

A test should build the adapter with a flag on the wrong item and check that only the item at the starting position is marked afterwards. It should then select another index and check that exactly two row updates are sent and that getSelectedPosition follows. Selecting the same index again should send none. A start at -1 followed by a selection should leave one marked item, and a list with a header should have its updates shifted by one row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of selectable option titles and keeps exactly one marked as selected. Each row's
  * highlight comes only from the item's isSelector flag, and tapping a title moves that flag from
- * the previously selected index to the tapped one, then redraws every row. The caller's data must
- * already have isSelector set on the item at the starting position, because the constructor
- * records the index without touching any flags.
+ * the previously selected index to the tapped one, then redraws only the rows whose flag changed.
+ * The constructor brings the flags in line with the starting position in the same way, so it
+ * writes to the caller's items and clears any other flag already set on them.
  */
 package com.lorlavik.module.shop.adapter;
 
@@ -21,8 +21,13 @@
 
 public class GoodsInfoSelectAdapter extends BaseQuickAdapter<ShopGoodsInfoSelecteEntity, BaseViewHolder> {
     /**
-     * Index whose isSelector flag is cleared on the next tap; it starts at the constructor's
-     * position argument.
+     * Marks a row update in which only the selected state changed, not the title text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the item that carries the isSelector flag; it starts at the constructor's position
+     * argument, and no item is marked while it lies outside the data.
      */
     private int selectedPosition = 0;
 
@@ -30,25 +35,33 @@
      * 指定布局文件
      *
      * @param data 列表数据源
+     * @param position index of the item selected at the start; outside the data, none is selected
      */
     public GoodsInfoSelectAdapter(List<ShopGoodsInfoSelecteEntity> data, int position) {
         super(R.layout.m_shop_goods_info_selecte_rv_item, data);
         initItemClickListener();
-        // Only the index is stored here; no item's isSelector is changed, so the initial highlight
-        // depends on the flags already in the data.
-        this.selectedPosition = position;
+        // The flags in the data may disagree with the position, so they are aligned with it here.
+        updateSelection(position);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShopGoodsInfoSelecteEntity item) {
         helper.setText(R.id.title, item.title);
+        bindSelection(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ShopGoodsInfoSelecteEntity item, @NonNull List<?> payloads) {
+        // Only the mark changed, so the title text is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, ShopGoodsInfoSelecteEntity item) {
         // The selected state drives the title's selector drawables; setting it both ways matters
         // because recycled rows keep their previous state.
-        if (item.isSelector) {
-            helper.getView(R.id.title).setSelected(true);
-        } else {
-            helper.getView(R.id.title).setSelected(false);
-        }
+        helper.getView(R.id.title).setSelected(item.isSelector);
     }
 
     public int getSelectedPosition() {
@@ -71,22 +84,20 @@
     }
 
     private void updateSelection(int position) {
-        // Clear the old selection first, then mark the new one; tapping the already selected row
-        // clears and re-sets the same item, leaving it selected.
-        ShopGoodsInfoSelecteEntity itemData = getItem(selectedPosition);
-
-        if (itemData != null) {
-            itemData.isSelector = false;
-        }
-
         selectedPosition = position;
 
-        itemData = getItem(selectedPosition);
-        if (itemData != null) {
-            itemData.isSelector = true;
+        // Every item is checked, not just the old and the new one, so that no stray mark survives.
+        // Only rows whose flag changes are redrawn; other edits to the items need their own notify.
+        List<ShopGoodsInfoSelecteEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ShopGoodsInfoSelecteEntity itemData = items.get(i);
+            boolean selected = i == selectedPosition;
+
+            if (itemData != null && itemData.isSelector != selected) {
+                itemData.isSelector = selected;
+                // Adapter positions count the header row, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
         }
-
-        // Full refresh so that both the old and the new row rebind with their updated flags.
-        notifyDataSetChanged();
     }
 }
